The notification permission page always stacks its illustration, title, description and arrow button in one vertical column. On a phone held sideways there is too little height for that, so the button at the bottom gets squeezed or cut off, and it is the only control that leads on from the page. When the available space is short but wide enough, show the illustration beside the text and button, and keep the button reachable even with large text. Tall windows and short, narrow ones should look as they do today, and callers should not need to change anything.

The page is one centred Column: an illustration at 200dp, a 24dp Spacer, the title, an 8dp Spacer, the description, a 24.5dp Spacer and then the button. The fixed parts alone, meaning the image and the three Spacers, take 256.5dp before any text or the button is measured. Nothing in the column scrolls, and nothing in it reacts to the height that the host provides.

A phone in landscape shows the problem. Suppose the host gives the screen 720dp by 320dp. The fixed parts leave 63.5dp for the title, the description and the button together. A Material button is normally about 40dp high, so roughly 23dp would remain for both texts, which is not enough. A Column measures its unweighted children in order and offers each one only the height that is left, so the button, as the last child, is the one that suffers. Since its onNextClick is the only way forward that this page offers, this is more than a cosmetic flaw.

The smallest remedy would be a verticalScroll on the existing column. That makes the button reachable, but in landscape it would start below the visible area with nothing to hint that it is there. Shrinking the image is the other cheap option, but it trades away the illustration and still fails once the description wraps. A short, wide window has plenty of unused width, so placing the image beside the text uses the space that is actually available.

For the decision I prefer BoxWithConstraints to the device orientation. Orientation says nothing about how much room the screen really gets: a tablet in landscape has enough height for the stacked page, and a host may already have taken some height for bars or padding. BoxWithConstraints exposes maxHeight and maxWidth for the space passed to this composable, which is exactly what matters here. If a host places the page in a parent with unbounded height, maxHeight is infinite and the stacked arrangement is chosen.

The condition needs both dimensions. Below 480dp of height I want the side-by-side arrangement, because at 480dp the stacked page still has 223.5dp for its texts and button, which should be comfortable at normal text sizes. Width matters because the Row spends 64dp on horizontal padding, 200dp on the image and 24dp on the gap. At a width of 480dp that leaves 192dp, enough for the button with its fixed 160dp width. At 360dp only 72dp would remain, so a short, narrow split-screen window is better off stacked.

With the 720dp by 320dp example, the new condition is true and the Row is used. The image takes 200dp of the 320dp height, and the details get 432dp of width. Their fixed gaps are now only 8dp and 24.5dp, so 287.5dp of height is left for the title, the description and the button. With a 360dp by 740dp window the condition is false and the stacked column is used, with 483.5dp left after its fixed parts, the same as today.

Both arrangements need the same title, description and button, so those move into one private composable, NotificationPermissionDetails, with its own centred Column. In the stacked case that inner Column wraps its content and sits under the same 24dp Spacer, so the nesting should not shift anything. The Image call is short enough to repeat in the Row, where it keeps the 200dp size and the null contentDescription. The signature of NotificationPermissionScreen does not change, so existing callers still pass only onNextClick.

Large font scales are the remaining edge case for the short layout. Even with the extra width, a long translation at a big text size can exceed the height, so the details column in the Row gets a verticalScroll and the user can still get to the button. In the common case the content fits and the scroll has no visible effect. I leave the stacked arrangement without scrolling, which means that a window both short and narrow keeps its present limit; changing that is a separate decision.

A few comments have to follow the code. The header says that the screen holds no state, which stops being strictly true once a scroll position is remembered, and it should mention the second arrangement. The comment about the Spacer heights lists the 24dp after the image, which no longer belongs beside the details. A second Preview annotation at 720dp by 320dp on the existing preview function shows the new arrangement without another function.

A Compose UI test should pin down the choice at the boundaries. At 720dp by 320dp the button should be fully displayed, to the right of the image, and a click should call onNextClick once. A height of exactly 480dp should still stack, while 479dp with a width of 480dp should go side by side, and a width of 479dp at that height should stack. A further case with a large font scale in the short window should scroll to the button and click it.

@@ -1,15 +1,21 @@
 /*
  * Shows a vertically centred onboarding page about notification permission, with an illustration,
- * a bold title, a description and an arrow button. The screen holds no state and never requests
+ * a bold title, a description and an arrow button. In a short but wide window the illustration
+ * sits beside the text and the button instead of above them. Apart from a scroll position in that
+ * arrangement the screen holds no state, and it never requests
  * the permission itself. A tap on the button only calls the caller's onNextClick lambda, so
- * navigation or any permission request belongs to the host. The preview wraps the screen in the
+ * navigation or any permission request belongs to the host. The previews wrap the screen in the
  * app theme with an empty callback.
  */
 package th.co.jalnevia.bullvpn.ui.permissions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -44,6 +50,43 @@
     onNextClick: () -> Unit
 
 ) {
+    // Below 480dp of height the stacked page may not fit, so the image moves beside the text. That
+    // needs at least 480dp of width to leave enough room for the button.
+    BoxWithConstraints {
+        if (maxHeight < 480.dp && maxWidth >= 480.dp) {
+            NotificationPermissionSideBySide(onNextClick = onNextClick)
+        } else {
+            NotificationPermissionStacked(onNextClick = onNextClick)
+        }
+    }
+}
+
+@Composable
+private fun NotificationPermissionSideBySide(onNextClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.img_notification_permission),
+            contentDescription = null,
+            modifier = Modifier.size(200.dp)
+        )
+        Spacer(modifier = Modifier.width(24.dp))
+        // Scrolling keeps the button reachable when a large font size makes the text too tall.
+        NotificationPermissionDetails(
+            onNextClick = onNextClick,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun NotificationPermissionStacked(onNextClick: () -> Unit) {
     // The transparent background lets whatever lies behind this screen show through. The 32dp
     // horizontal padding keeps the centred text away from the screen edges.
     Column(
@@ -62,6 +105,19 @@
             modifier = Modifier.size(200.dp)
         )
         Spacer(modifier = Modifier.height(24.dp))
+        NotificationPermissionDetails(onNextClick = onNextClick)
+    }
+}
+
+@Composable
+private fun NotificationPermissionDetails(
+    onNextClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Both texts are white, so they depend on a dark backdrop behind the transparent column to
         // be readable.
         Text(
@@ -85,8 +141,8 @@
                 textAlign = TextAlign.Center,
             )
         )
-        // The Spacer heights set the vertical rhythm: 24dp after the image, 8dp between the title
-        // and the description, and 24.5dp before the button.
+        // The Spacer heights set the vertical rhythm: 8dp between the title and the description,
+        // and 24.5dp before the button.
         Spacer(modifier = Modifier.height(24.5.dp))
         // The button has a fixed 160dp width and passes onNextClick straight through with no other
         // handling.
@@ -107,6 +163,7 @@
 }
 
 @Preview
+@Preview(name = "Short window", widthDp = 720, heightDp = 320)
 @Composable
 private fun NotificationPermissionScreenPreview() {
     BullVPNTheme {
